When someone asks why the splash screen opened the meal tracker rather than the workout intro, or why a button did nothing, the running app gives no answer. The reducer picks a destination from the mode, the config and the welcome-workout switch without recording any of them. It also silently drops taps with no action, events it does not handle, and close taps that never reach analytics. Make each of these outcomes traceable in the app's local log, together with the inputs behind it. Navigation, state, commands and the analytics events sent must stay exactly as they are.

The primary button is the place where the lack of diagnostics hurts most. For AlmostDead, Dead, AlmostGone and Gone, the destination depends on state.isConfigActive and state.openWelcomeWorkoutInstead, and three different effects can come out. Once effects(effect) has run, nothing in that branch records which values were read. Someone who sees the meal tracker open cannot tell an inactive config from one that had not arrived yet.

The other silent spots have the same shape. When the secondary button resolves to null, the `if (effect != null)` check skips the call and says nothing. The outer `else -> Unit` swallows any event without a branch. The close-tap analytics take `else -> return` for Resurrect and Returned, so a missing close event looks the same as a close tap that never happened.

The first decision is where this information should go. I could put it into the analytics headers, but those events are consumed elsewhere, and new or altered events would change figures that somebody probably relies on. This need is about diagnosing one device, not about measuring users. So the analytics calls stay untouched, and the new information goes to a local log only.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually throws unless it is stubbed. The reducer already has tests that call reduce directly, so a logger that fails off-device would break them. I obtain the logger inside the class, so the constructor still takes only the analytics and the place that wires it up needs no change.

Every line should be readable on its own. I therefore want one helper, logStep, that appends the mode, isConfigActive and openWelcomeWorkoutInstead to whatever text it receives. A reader who finds a single tap line then has all the inputs of the decision and does not have to rebuild them from earlier lines. The helper checks isLoggable first, so the message is not built when its level is switched off.

The primary branch currently repeats the same if-else chain for four modes, and the four copies are identical. Logging inside each arm would mean twelve nearly equal calls that could drift apart. I prefer to let the four modes share a single arm and to log once after effects(effect). The rule itself is unchanged: an active config with the switch on gives OpenWelcomeWorkoutIntro, an active config alone gives OpenActivityTracker, and everything else gives OpenMealTracker. The `when` still names all six modes and has no else, so it stays exhaustive.

Take Mode.Dead with isConfigActive false and openWelcomeWorkoutInstead true. Today the tap emits OpenMealTracker and leaves no trace of why. With the new code it emits the same effect and also logs "PrimaryButtonClick -> OpenMealTracker (mode=Dead, isConfigActive=false, openWelcomeWorkoutInstead=true)", assuming Mode prints its plain name, as an enum does. That line shows at once that the config, not the switch, decided the outcome.

Now take a secondary tap in Mode.Gone. Today the effect is null and the branch ends quietly. Afterwards there is still no effect, but the log says "SecondaryButtonClick -> no effect" with the same three inputs. In Mode.Dead the line ends in Close instead. Logging both cases through the same call lets a reader distinguish an ignored tap from one that never reached the reducer.

The two inputs arrive asynchronously, so I also want to see when they change. For ConfigLoaded I read isConfigActive before the state copy and again after it, and for OpenWelcomeWorkoutInsteadChanged I do the same with the flag. A real change is logged at INFO, for example "ConfigLoaded changed isConfigActive from false to true". A repeated value is logged at FINE, because it cannot alter a later decision. This relies on state returning the new copy straight after the state block. The existing comment further down, about reading state after the updates above, says as much, and a test can confirm it.

I only log whether the config is active, never the config object. The decision needs nothing more from it, and dumping a whole object into a device log is noisy and may include things that do not belong there. For the same reason the unhandled-event line uses the class's simple name and not its toString. That line is a WARNING, since an event without a branch is usually an oversight. If some event is dropped on purpose, it should probably get its own empty branch later.

The close path needs a little care because of the early return. The first pass now logs every close tap with its Close effect, in all modes. For Resurrect and Returned the second pass adds "CloseClick is not reported to analytics" and then returns as before. So a close tap in Mode.Returned gives two lines and no analytics event, while one in Mode.Dead gives one line and its usual event. The comment above that `when` says that the return leaves without logging a close tap. That would become misleading, so I reword it to speak of analytics specifically.

Effect names are spelled out in a small `when` instead of being taken from toString, because a plain Kotlin object without its own toString prints a hash that differs between runs. Spelled-out names stay the same and are easy to search for. An else arm falls back to toString, so a future effect still shows up in some form until it gets a name. A null effect is printed as "no effect".

One thing remains to be checked. logStep reads isConfigActive in every mode, including Resurrect and Returned, where the primary branch never looked at it, and at Initialize, when the config has probably not been loaded. The four other modes already read it without any guard on a tap that may precede the load, so it is most likely a plain derived property that is safe at any time. A test that sends Initialize and CloseClick in Mode.Returned with FINE enabled would settle it.

Tests should attach a Handler to the logger named SplashReducer and pin a few messages: the Dead case above, a Gone secondary tap, a ConfigLoaded that flips the value and one that does not, and the Returned close tap. Alongside those, all four tracker modes should be checked against the combinations of the two inputs, since they now share one arm. The existing expectations on effects, commands and state must hold without changes, because none of the new calls writes to them.

@@ -11,6 +11,8 @@
 import events.headers.Tracking
 import events.ux.ButtonClick
 import events.ux.ScreenView
+import java.util.logging.Level
+import java.util.logging.Logger
 import life.simple.core.tea.dsl.DslReducer
 import life.simple.feature.blinky.presentation.analytics.SplashAnalytics
 import life.simple.feature.blinky.presentation.model.Mode
@@ -34,10 +36,16 @@
             SplashCommand.LoadConfig(state.mode),
             SplashCommand.ObserveKeyActivationWelcomeWorkoutEnabled
           )
+          // The inputs in this line are the ones a tap would use if it came before either result.
+          logStep(
+            Level.FINE,
+            "Initialize requested the config and the welcome-workout switch"
+          )
         }
 
         is SplashUIEvent.CloseClick -> {
           effects(SplashEffect.Close)
+          logTap("CloseClick", SplashEffect.Close)
         }
 
         is SplashUIEvent.PrimaryButtonClick -> {
@@ -46,34 +54,7 @@
           // else opens the meal tracker. For example, Mode.Dead with an inactive config opens the
           // meal tracker whatever the flag says.
           val effect = when (state.mode) {
-            Mode.AlmostDead -> {
-              if (state.isConfigActive && state.openWelcomeWorkoutInstead) {
-                SplashEffect.OpenWelcomeWorkoutIntro
-              } else if (state.isConfigActive) {
-                SplashEffect.OpenActivityTracker
-              } else {
-                SplashEffect.OpenMealTracker
-              }
-            }
-            Mode.Dead -> {
-              if (state.isConfigActive && state.openWelcomeWorkoutInstead) {
-                SplashEffect.OpenWelcomeWorkoutIntro
-              } else if (state.isConfigActive) {
-                SplashEffect.OpenActivityTracker
-              } else {
-                SplashEffect.OpenMealTracker
-              }
-            }
-            Mode.AlmostGone -> {
-              if (state.isConfigActive && state.openWelcomeWorkoutInstead) {
-                SplashEffect.OpenWelcomeWorkoutIntro
-              } else if (state.isConfigActive) {
-                SplashEffect.OpenActivityTracker
-              } else {
-                SplashEffect.OpenMealTracker
-              }
-            }
-            Mode.Gone -> {
+            Mode.AlmostDead, Mode.Dead, Mode.AlmostGone, Mode.Gone -> {
               if (state.isConfigActive && state.openWelcomeWorkoutInstead) {
                 SplashEffect.OpenWelcomeWorkoutIntro
               } else if (state.isConfigActive) {
@@ -88,6 +69,8 @@
           }
 
           effects(effect)
+          // One call covers all six modes, and the line carries both inputs of the rule above.
+          logTap("PrimaryButtonClick", effect)
         }
 
         is SplashUIEvent.SecondaryButtonClick -> {
@@ -105,27 +88,41 @@
           if (effect != null) {
             effects(effect)
           }
+          // A tap without an effect is logged as well, to tell it from a tap that never arrived.
+          logTap("SecondaryButtonClick", effect)
         }
       }
 
       is SplashEvent.ConfigLoaded -> {
         // A loaded config replaces only config, and the mode and flag stay as they were.
+        val wasActive = state.isConfigActive
         state {
           copy(
             config = event.config
           )
         }
+        logInputChange("ConfigLoaded", "isConfigActive", wasActive, state.isConfigActive)
       }
 
       is SplashEvent.OpenWelcomeWorkoutInsteadChanged -> {
+        val wasEnabled = state.openWelcomeWorkoutInstead
         state {
           copy(
             openWelcomeWorkoutInstead = event.openWelcomeWorkoutInstead
           )
         }
-      }
-
-      else -> Unit
+        logInputChange(
+          "OpenWelcomeWorkoutInsteadChanged",
+          "openWelcomeWorkoutInstead",
+          wasEnabled,
+          state.openWelcomeWorkoutInstead
+        )
+      }
+
+      else -> {
+        // Only the class name is logged, because the event may carry a payload.
+        logStep(Level.WARNING, "${event.javaClass.simpleName} is not handled")
+      }
     }
 
     // Report the handled event for the current mode
@@ -182,14 +179,17 @@
       }
 
       is SplashUIEvent.CloseClick -> {
-        // For Resurrect and Returned the return leaves reduce without logging a close tap, and no
-        // step follows it.
+        // For Resurrect and Returned no close tap is sent to analytics. The gap is noted in the
+        // diagnostic log, then the return leaves reduce and no step follows it.
         val (button, screen) = when (mode) {
           Mode.AlmostDead -> Title.CLOSE_BUTTON to Title.ALMOST_DEAD_BLINKY_SCREEN
           Mode.Dead -> Title.CLOSE_BUTTON to Title.DEAD_BLINKY_SCREEN
           Mode.AlmostGone -> Title.CLOSE_BUTTON to Title.LEAVING_BLINKY_SCREEN
           Mode.Gone -> Title.CLOSE_BUTTON to Title.LETTER_FEED_BLINKY_SCREEN
-          else -> return
+          else -> {
+            logStep(Level.INFO, "CloseClick is not reported to analytics")
+            return
+          }
         }
         val click = ButtonClick()
         click.headers.add(Tracking(button, listOf(screen)))
@@ -200,4 +200,53 @@
     }
   }
 
+  /**
+   * Logs a button tap with the effect it led to, or with "no effect" when the tap was ignored.
+   */
+  private fun logTap(tap: String, effect: SplashEffect?) {
+    logStep(Level.INFO, "$tap -> ${effectName(effect)}")
+  }
+
+  /**
+   * Logs the arrival of one of the two inputs that decide where the primary button leads. A value
+   * that stays the same cannot alter a later tap, so it is logged at the lower level.
+   */
+  private fun logInputChange(source: String, input: String, before: Boolean, after: Boolean) {
+    if (before == after) {
+      logStep(Level.FINE, "$source kept $input at $after")
+    } else {
+      logStep(Level.INFO, "$source changed $input from $before to $after")
+    }
+  }
+
+  /**
+   * Writes one line to the local diagnostic log, which is separate from analytics. Every line ends
+   * with the current mode and both inputs, so it can be understood without the lines before it.
+   */
+  private fun logStep(level: Level, step: String) {
+    if (splashLog.isLoggable(level)) {
+      splashLog.log(
+        level,
+        "$step (mode=${state.mode}, isConfigActive=${state.isConfigActive}, " +
+          "openWelcomeWorkoutInstead=${state.openWelcomeWorkoutInstead})"
+      )
+    }
+  }
+
+  // The names are written out because an object without its own toString prints a changing hash.
+  private fun effectName(effect: SplashEffect?): String = when (effect) {
+    null -> "no effect"
+    SplashEffect.Close -> "Close"
+    SplashEffect.OpenActivityTracker -> "OpenActivityTracker"
+    SplashEffect.OpenMealTracker -> "OpenMealTracker"
+    SplashEffect.OpenWelcomeWorkoutIntro -> "OpenWelcomeWorkoutIntro"
+    else -> effect.toString()
+  }
+
+  private companion object {
+    const val LOG_NAME = "SplashReducer"
+
+    val splashLog: Logger = Logger.getLogger(LOG_NAME)
+  }
+
 }
